The firmware upgrade screen loses track of an upgrade that is under way. A connection event from another device, or a late answer to the version check, can replace the device or the offer being installed, so a finished upgrade may be recorded against the wrong one. A second completion report turns the page to "version unknown", and a transfer that fails at once or is cancelled can leave the screen locked. From the tap to its outcome, an upgrade should stay with the device and offer it started with, and settle exactly once. Otherwise the screen should follow connections as today.

The screen has no notion of a single upgrade attempt. It has upgradeBean, upgradeController, the upgrading flag and the selected state of the button, each written by different code, and the outcome handlers read those fields when they happen to run. Nothing ties the values read at the end to the values in force when the user tapped. Every problem in the task comes from that gap.

The most damaging case is the device swap. The connection status handler passes the connection for whatever address the event carries straight to updateUpgradeState, whose first act is to store it in upgradeController. Suppose a transfer runs on device A and device B connects. upgradeController now points at B, and when A finishes, finishUpgradeOnUi writes the new version under B's address. The cancelTransfers call in onDestroy would go to B as well, while A keeps transferring.

The offer has the same weakness. showUpgradeInfo goes directly to showNewVersion, whatever the screen is doing. If a second check answers while a file is downloading or being sent, the stored offer changes under the attempt, and the handler at the end records the version of the newer answer instead of the one whose file was sent. The download itself also reads upgradeBean on the io thread, which is one more moment at which it can differ from what was tapped.

Completion is not guarded against repetition. Both onSuccess and onUpgradeComplete call finishUpgradeOnUi. Take an offer whose vm is "1.5". The first call saves 1.5, shows 1.5 and sets upgradeBean to null. A second call finds no offer, skips the save and calls showLastVersion with 0f, which means unknown. I cannot say that one transfer ever reports through both listeners; that depends on the connection class. The screen should not depend on it, though.

There is also an ordering trap in startUpgrade. It calls uploadFile first and sets upgrading to true afterwards. If the transfer fails on the main thread before uploadFile returns, failUpgradeOnUi runs immediately and sets the flag to false, and then the remaining lines set it back to true and show the tip. No further callback is due, so touches and back presses stay blocked. The empty onCancel has a similar effect, because a cancelled transfer never clears the flag.

I want one object per attempt. It holds the offer and the connection, knows whether the transfer has begun, and receives both sets of transfer callbacks itself. The activity keeps a reference to the current attempt, and an outcome counts only if it comes from that attempt. The first outcome clears the reference, so a second one finds nothing to end. In the "1.5" example the first report saves and shows 1.5, and the second returns before it touches the page.

The alternative the code suggests is to add more checks on upgrading in each handler. That would stop some of the overwrites, but the flag is false throughout the download, and it cannot tell an old attempt's callback from a retry's. Copying the fields into local variables inside startUpgrade would fix the saved address but not the double completion or the lock. An attempt with its own identity covers all of these with one comparison. The upgrading name can stay as a derived value, true only during the transfer, so the existing touch and back blocking keeps its meaning.

The attempt begins at the tap, not at the transfer, because the offer and the device are chosen at that moment. During the download a connection event for another address is ignored. One for the same address is still processed: if the device is connected, the attempt takes over the connection it has now, since a reconnect may probably supply a different object. If the device is gone, the download is cancelled and the dialog closed as happens today, and the attempt is dropped so that a later tap can start afresh.

During the transfer I treat connection events more cautiously. Today a reconnect in the middle redraws the offer page, unselects the button and resets the bar while bytes may still be moving. I keep the title indicator current but leave the page to the transfer's own callbacks. I do not treat a disconnect as failure, because a device may well drop the link as part of finishing its upgrade, and declaring failure there would discard a real success. Once the outcome arrives, updateUpgradeState runs again and applies whatever connection state was held back.

Version reports are already ignored during a transfer, but not during a download. There they would bring the last-version page to the front and start another check, leaving the attempt to continue behind a page that no longer describes it. Widening that condition to the whole attempt closes the hole. An offer that arrives during an attempt is dropped too; on failure the original offer is shown again, which is the one the user was installing.

Taps need the same view of things. onClick returns early when the button is selected, yet the button becomes selected only once the transfer begins. Asking whether an attempt exists covers the download as well, so two downloads cannot write to the same path. The selected state remains as appearance only. A missing connection in startDownload now gets the same error message as a missing offer. A tap should not reach that, since the bar is disabled without a connected device, but the function is public, and an attempt without a device has no meaning.

Cancellation needs care around destruction. onDestroy cancels transfers, which probably leads to onCancel. Redrawing a destroyed screen from there would be new behaviour with nothing to gain, so the cancel callback acts only while the activity is alive. Success already queued at that moment can still save the version, because onDestroy does not discard the attempt. The cancel call itself should go to the attempt's connection when there is one, and to the current connection otherwise.

Progress reporting keeps its arithmetic and its texts. For 250 of 1000 the bar still shows 25 and the label still receives 25.0, and 37.5f still reads "37.50%" with the bar at 37. The difference is that a progress update is drawn only if its attempt is still current when it reaches the main thread, so a straggler cannot write a percentage over the retry label after a failure. BleService and SettingsFragment only start the activity by its class, so neither is affected.

Tests should pin the behaviour rather than the structure. With a transfer running on one address, a status event for another must leave the saved address and the cancelled connection unchanged. A second offer during a download must not alter the saved version. Success reported through both listeners must save once and keep the installed version on the page. A fake uploadFile that fails before returning must leave back navigation working, as must a cancel. A disconnect during the download must allow a new attempt after reconnecting, and with no attempt in progress a status event for any device must still switch the screen to it.

@@ -3,9 +3,9 @@
  * firmware version and asks the presenter whether a newer one exists. When the user taps, it
  * downloads the file and sends it over the device connection. Control runs from init through the
  * presenter check to showUpgradeInfo, then from onClick to startDownload to startUpgrade, and ends
- * in finishUpgradeOnUi or failUpgradeOnUi. The fields upgradeBean, upgradeController, upgrading
+ * in finishUpgradeOnUi or failUpgradeOnUi. The fields upgradeBean, upgradeController, upgradeRun
  * and lastVersion carry state between these steps, and updateUpgradeState rebuilds the page
- * whenever the connection changes.
+ * whenever the connection changes outside a transfer.
  */
 package com.dc.js200.mvp.view.settings.activity
 
@@ -58,15 +58,20 @@
      */
     private var upgradeBean: UpgradeBean? = null
     /**
-     * Connection used for the transfer; every updateUpgradeState call replaces it, so a connection
-     * event can switch it to another device's connection.
+     * Connection the screen currently follows; every updateUpgradeState call replaces it. During a
+     * run only events of the run's own device get that far.
      */
     private var upgradeController: BleConnection? = null
     /**
-     * True from the start of a transfer until a success or failure callback; it blocks touch
-     * input, back navigation and version events.
-     */
-    private var upgrading = false
+     * The upgrade attempt in progress, from the tap until its outcome, or null when there is none.
+     * While it is set, taps, new offers, version events and other devices' events are ignored.
+     */
+    private var upgradeRun: UpgradeRun? = null
+    /**
+     * True while the current run is transferring; it blocks touch input and back navigation.
+     */
+    private val upgrading: Boolean
+        get() = upgradeRun?.transferring == true
     /**
      * Version shown on the last-version page, where 0f means unknown.
      */
@@ -114,29 +119,34 @@
     }
 
     fun startDownload() {
-        if (upgradeBean == null) {
+        val bean = upgradeBean
+        val connection = upgradeController
+        if (bean == null || connection == null) {
             Toaster.showShort("OnError!")
-            failUpgradeOnUi()
+            updateUpgradeState(connection)
             return
         }
+        // From here on the offer and the device are fixed until this run ends.
+        val run = UpgradeRun(bean, connection)
+        upgradeRun = run
         FileLogger.logDebug("开始下载固件")
         showLoadingDialog(getString(R.string.downloading))
         // The download runs on the io scheduler and its result arrives on the main thread; a null
         // file from downloadFile becomes an error, so the failure branch resets the UI.
         val observable = Observable.create {
-            val downPath = File(MyApp.downloadPath, "js200_upgrade." + upgradeBean!!.fileType)
-            val target = AppHelper.downloadFile(upgradeBean!!.url, downPath)
+            val downPath = File(MyApp.downloadPath, "js200_upgrade." + bean.fileType)
+            val target = AppHelper.downloadFile(bean.url, downPath)
             if (target == null) it.onError(Throwable("Error")) else it.onNext(target)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Adding the subscription lets disposables.clear() cancel a download that is still
         // running.
         disposables.add(observable.subscribe({
             dismissLoading()
-            startUpgrade(it)
+            startUpgrade(run, it)
         }, {
             Toaster.showShort(R.string.download_failed)
             dismissLoading()
-            failUpgradeOnUi()
+            failUpgradeOnUi(run)
         }))
     }
 
@@ -151,102 +161,100 @@
     }
 
     override fun showUpgradeInfo(mac: String, upgradeBean: UpgradeBean) {
+        // An answer that arrives during a run must not replace the offer being installed.
+        if (upgradeRun != null) {
+            return
+        }
         showNewVersion(upgradeBean)
     }
 
     /**
-     * Does nothing when the device is not connected, which leaves upgrading false and the button
-     * unselected so the user can tap again.
-     */
-    private fun startUpgrade(file: File) {
-        val upgradeController = upgradeController
-        if (upgradeController != null && upgradeController.isConnected) {
-            // The selected state marks the button busy, and onClick returns early while it is set.
-            upgradeButton.isSelected = true
-            upgradeButton.text = "0%"
+     * Gives the run up when its device is not connected, so the user can tap again later.
+     */
+    private fun startUpgrade(run: UpgradeRun, file: File) {
+        if (!run.connection.isConnected) {
+            failUpgradeOnUi(run)
+            return
+        }
+        // Set before uploadFile, so an outcome reported during that call is not overwritten when
+        // it returns. Touches and back presses are blocked until the run ends.
+        run.transferring = true
+        upgradeButton.isSelected = true
+        upgradeButton.text = "0%"
+        progressBar.progress = 0
+        upgradeTipView.visibility = View.VISIBLE
+        run.connection.uploadFile(file, run, run)
+    }
+
+    /**
+     * One upgrade attempt, with the offer and the device it was started for. It receives the
+     * callbacks of both transfer listeners, and only the first outcome counts.
+     */
+    private inner class UpgradeRun(val bean: UpgradeBean, var connection: BleConnection) :
+        UpgradeTask.UpgradeListener, DownloadCallback {
+        /**
+         * False while the file downloads, true once the transfer starts.
+         */
+        var transferring = false
+
+        // Views change only on the main thread, and only while this run is still the current one.
+        private fun drawIfCurrent(draw: () -> Unit) {
+            runOnUiThread {
+                if (upgradeRun === this) {
+                    draw()
+                }
+            }
+        }
+
+        override fun onProgress(progress: Float) = drawIfCurrent {
+            progressBar.progress = progress.toInt()
+            // onProgress already gives a percentage, so 37.5f shows as "37.50%" and sets the bar
+            // to 37.
+            upgradeButton.text = String.format(Locale.ENGLISH, "%.2f%%", progress)
+        }
+
+        // Erasing resets the bar to zero before programming progress begins.
+        override fun onEraseStart() = drawIfCurrent {
             progressBar.progress = 0
-            // Progress can arrive through either listener, and each posts its view updates with
-            // runOnUiThread so views change only on the main thread.
-            upgradeController.uploadFile(file, object : UpgradeTask.UpgradeListener {
-                override fun onProgress(progress: Float) {
-                    runOnUiThread {
-                        progressBar.progress = progress.toInt()
-                        // onProgress already gives a percentage, so 37.5f shows as "37.50%" and
-                        // sets the bar to 37.
-                        upgradeButton.text = String.format(Locale.ENGLISH, "%.2f%%", progress)
-                    }
-                }
-
-                override fun onFailure() {
-                    failUpgradeOnUi()
-                }
-
-                override fun onSuccess() {
-                    finishUpgradeOnUi()
-                }
-            }, object : DownloadCallback {
-                override fun onProgramStart() {
-
-                }
-
-                override fun onEraseComplete() {
-
-                }
-
-                override fun onProgramProgress(current: Int, total: Int) {
-                    runOnUiThread {
-                        // Counts are scaled to a percentage: current 250 of total 1000 gives
-                        // 250*100/1000 = 25 on the bar, with integer division truncating, and the
-                        // label gets the float 25.0.
-                        progressBar.progress = (current * 100) / total
-                        upgradeButton.text = getString(R.string.upgrade_percent, (current * 100).toFloat() / total)
-                    }
-                }
-
-                override fun onVerifyStart() {
-
-                }
-
-                override fun onUpgradeComplete() {
-                    finishUpgradeOnUi()
-                }
-
-                // Erasing resets the bar to zero before programming progress begins.
-                override fun onEraseStart() {
-                    runOnUiThread {
-                        progressBar.progress = 0
-                        upgradeButton.setText(R.string.upgrade_reset)
-                    }
-                }
-
-                override fun onProgramComplete() {
-
-                }
-
-                override fun onVerifyComplete() {
-
-                }
-
-                override fun onVerifyProgress(current: Int, total: Int) {
-                    runOnUiThread {
-                        progressBar.progress = (current * 100) / total
-                        upgradeButton.text = getString(R.string.upgrade_speed, (current * 100).toFloat() / total)
-                    }
-                }
-
-                override fun onError(code: String) {
-                    failUpgradeOnUi()
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-            // Set after uploadFile returns, so from here on touches and back presses are blocked
-            // until a callback clears it.
-            upgrading = true
-            upgradeTipView.visibility = View.VISIBLE
-        }
+            upgradeButton.setText(R.string.upgrade_reset)
+        }
+
+        override fun onProgramProgress(current: Int, total: Int) = drawIfCurrent {
+            // Counts are scaled to a percentage: current 250 of total 1000 gives 250*100/1000 = 25
+            // on the bar, with integer division truncating, and the label gets the float 25.0.
+            progressBar.progress = (current * 100) / total
+            upgradeButton.text = getString(R.string.upgrade_percent, (current * 100).toFloat() / total)
+        }
+
+        override fun onVerifyProgress(current: Int, total: Int) = drawIfCurrent {
+            progressBar.progress = (current * 100) / total
+            upgradeButton.text = getString(R.string.upgrade_speed, (current * 100).toFloat() / total)
+        }
+
+        override fun onSuccess() = finishUpgradeOnUi(this)
+
+        override fun onUpgradeComplete() = finishUpgradeOnUi(this)
+
+        override fun onFailure() = failUpgradeOnUi(this)
+
+        override fun onError(code: String) = failUpgradeOnUi(this)
+
+        override fun onCancel() {
+            // onDestroy cancels transfers too, and then there is no page left to reset.
+            if (!isDestroyed) {
+                failUpgradeOnUi(this)
+            }
+        }
+
+        override fun onEraseComplete() {}
+
+        override fun onProgramStart() {}
+
+        override fun onProgramComplete() {}
+
+        override fun onVerifyStart() {}
+
+        override fun onVerifyComplete() {}
     }
 
     private fun showNewVersion(upgradeBean: UpgradeBean) {
@@ -290,8 +298,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.progressBar) {
-            // A selected button means a transfer is already underway.
-            if (upgradeButton.isSelected) {
+            // A download or transfer is already underway.
+            if (upgradeRun != null) {
                 return
             }
             if (AppHelper.isRapidClick()) {
@@ -303,47 +311,57 @@
     }
 
     /**
+     * Ends the run if it is still the current one. Returns false for a run that has already had
+     * its outcome, so a repeated report changes nothing.
+     */
+    private fun endRun(run: UpgradeRun): Boolean {
+        if (upgradeRun !== run) {
+            return false
+        }
+        upgradeRun = null
+        upgradeTipView.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Posted to the main thread because transfer callbacks call it.
      */
-    private fun finishUpgradeOnUi() {
+    private fun finishUpgradeOnUi(run: UpgradeRun) {
         runOnUiThread {
-            val bean = upgradeBean
-            val controller = upgradeController
-            // Saves the new firmware under this connection's address, using the first vflag entry
-            // and vm parsed as a float, so the next visit shows the installed version.
-            if (bean != null && controller != null) {
+            if (endRun(run)) {
+                // Saves the new firmware under the run's own device address, using the first vflag
+                // entry and vm parsed as a float, so the next visit shows the installed version.
+                val bean = run.bean
                 val vBean = VersionBean()
-                vBean.setMac(controller.address)
+                vBean.setMac(run.connection.address)
                 vBean.setFlag(bean.vflag[0])
                 vBean.setVersion(bean.vm.toFloat())
                 vBean.setpType(bean.ptype)
                 VersionDao.save(vBean)
-            }
-            // Reads upgradeBean before clearing it, so the last-version page shows the newly
-            // installed version; clearing it stops updateUpgradeState from showing the same offer
-            // again.
-            showLastVersion(upgradeBean?.let { it.vm.toFloat() } ?: 0f)
-            upgradeBean = null
-            upgrading = false
-            upgradeTipView.visibility = View.GONE
-        }
-    }
-
-    private fun failUpgradeOnUi() {
+                // Clearing the offer stops updateUpgradeState from showing it again; that call
+                // applies any connection change held back during the transfer.
+                upgradeBean = null
+                showLastVersion(bean.vm.toFloat())
+                updateUpgradeState(upgradeController)
+            }
+        }
+    }
+
+    private fun failUpgradeOnUi(run: UpgradeRun) {
         runOnUiThread {
-            // Re-applies the current connection state, which shows the pending offer again with an
-            // unselected button for a retry, or disables everything if the device is gone.
-            updateUpgradeState(upgradeController)
-            upgrading = false
-            upgradeTipView.visibility = View.GONE
+            if (endRun(run)) {
+                // Re-applies the current connection state, which shows the pending offer again with
+                // an unselected button for a retry, or disables everything if the device is gone.
+                updateUpgradeState(upgradeController)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending download, then any transfer still running on the connection.
+        // Cancels any pending download, then any transfer still running on the run's connection.
         disposables.clear()
-        upgradeController?.cancelTransfers()
+        (upgradeRun?.connection ?: upgradeController)?.cancelTransfers()
         EventBus.getDefault().unregister(this)
     }
 
@@ -356,14 +374,19 @@
             // refresh the connection of the device from the event
             Events.MSG_BLE_CONNECT_STATUS -> {
                 val mac = msg.mac
+                // During a run the screen follows only the device being upgraded.
+                val run = upgradeRun
+                if (run != null && !TextUtils.equals(mac, run.connection.address)) {
+                    return
+                }
                 updateUpgradeState(DeviceManager.getInstance().getConnection(mac))
             }
 
             // device reported its firmware version
             Events.MSG_BLE_UPGRADE -> {
-                // Ignored during a transfer, so a version report cannot redraw the page or restart
-                // the check mid-upgrade.
-                if (upgrading) {
+                // Ignored during a run, so a version report cannot redraw the page or restart the
+                // check while a file is downloading or being sent.
+                if (upgradeRun != null) {
                     return
                 }
                 val mac = msg.mac
@@ -377,8 +400,15 @@
     private fun updateUpgradeState(connection: BleConnection?) {
         upgradeController = connection
         // The toolbar title's selected state mirrors whether the device is connected.
-        if (connection != null && connection.isConnected) {
-            baseBinding.toolbarBinding.tvNavChannelTitle.isSelected = true
+        val connected = connection != null && connection.isConnected
+        baseBinding.toolbarBinding.tvNavChannelTitle.isSelected = connected
+        // The transfer callbacks own the page until the outcome, which calls this again.
+        if (upgrading) {
+            return
+        }
+        if (connection != null && connected) {
+            // A download still under way will be sent over the connection the device has now.
+            upgradeRun?.connection = connection
             upgradeButton.isEnabled = true
             upgradeButton.isSelected = false
             progressBar.isEnabled = true
@@ -390,13 +420,14 @@
                 showLastVersion(lastVersion)
             }
         } else {
-            baseBinding.toolbarBinding.tvNavChannelTitle.isSelected = false
             upgradeButton.isEnabled = false
             upgradeButton.isSelected = false
             progressBar.isEnabled = false
             progressBar.progress = 0
             upgradeButton.text = getString(R.string.firmware_upgrade)
-            // A download stopped here gets no callback, so its loading dialog is closed here.
+            // A download stopped here gets no callback, so its run is dropped and its loading
+            // dialog is closed here.
+            upgradeRun = null
             disposables.clear()
             dismissLoading()
         }
